The server configuration reply is applied wrongly when a setting is missing, zero or very large. A reply without a logging URL can wipe the log URL we have stored. A number the server deliberately sends as 0 is ignored, as if it had never been sent. A number too large for an int is cut down to an unrelated value and stored. We want only settings that were actually sent to take effect, zero included, and numbers that do not fit to leave the stored value alone. Otherwise devices quietly run with settings nobody chose.

The job of this endpoint is to take a reply with some settings in it and bring the stored configuration in line with those settings. That only works if the code can tell a setting that arrived from one that did not. At the moment the parser keeps each setting as a plain field with a default, and process() tries to work out from the value alone whether the key was present. All three faults I want to fix grow from that guess or from the cast next to it.

The numbers show it most plainly. _maxTicketDuration, _postRatePeriod and _maxNameLength are longs that start at 0, and process() applies each one only if it is not 0. Zero therefore stands for two different facts: the key was missing, or the server sent 0. The second is silently treated as the first, and the old stored value stays in force with nothing to show that the server asked for something else.

The logging URL has the opposite fault. _loggingUrl starts as Helpers.emptyString(), and process() compares it with _config.getLogUrl() whether or not the reply mentioned it. When a non-empty log URL is stored and the reply leaves the key out, the comparison finds a difference and setLogUrl() receives the default. A missing number leaves the configuration alone, while a missing URL overwrites it. I see no reason for the two kinds of setting to disagree about what absence means.

The third fault is the cast. The parser reads longs, the setters are called with an int, and (int) keeps only the low 32 bits. A large number does not fail and is not clamped; it turns into some other number that looks perfectly ordinary once it is stored.

Take a reply whose settings are post_rate_period 0 and max_name_length 40, on a device with a non-empty log URL stored. Under the present lines the rate period is skipped because it is 0, the name length becomes 40, and the log URL is replaced by the empty default. Under the new lines the rate period is set to 0, the name length becomes 40, and the log URL is not touched, because its key never arrived.

Now take max_ticket_duration 4294967297. Today it is not 0, so it passes the test, and the cast stores 1. The neighbour 4294967296 is stranger: it also passes the test for being non-zero and is then stored as exactly 0. With the new lines neither value survives the round trip through int, so setMaximumTicketDuration() is not called and the stored duration stays as it is.

The direct remedy is to record arrival as a fact of its own. For the numbers I add a small nested class, IntSetting, which holds the long as it was read together with a flag that says it was received. It answers one question, isUsable(), and hands out the int. The three numbers follow the same rule, so keeping the rule in one place means process() cannot drift into treating one of them differently.

I considered a different sentinel, such as -1 or Long.MIN_VALUE, in place of 0. That only moves the ambiguity to another number, and -1 in particular is a value a server might plausibly send to mean something. Boxed Long fields with null for absence would also separate the cases, but the range check would then have to be repeated beside each of the three setters, which is the sort of repetition that goes wrong later.

For the URL a boolean beside the string is enough. I do not use null to mean absent, because ownString(true) might return null for some inputs, and today such a result goes through safeEquals() and on to the setter. With _loggingUrlReceived set in the same branch that reads the value, anything the server does send is compared and applied as before, an empty string included. Clearing the log URL on purpose therefore still works; it just has to be said.

What to do with a number that does not fit deserves a decision. Clamping to Integer.MAX_VALUE would be one way, but it invents a value the server did not send, and for a rate period that could be a very long wait. Rejecting the whole reply would throw away good settings because of one bad one. Skipping just that setting is the mildest course: the device keeps a value that was in use already. Negative numbers that fit an int are applied today, and I leave that as it is, since I have no ground here for calling them invalid.

The changed flag needs some care, because the header says the label is stamped and the configuration saved only if something changed. AccountLogin creates this endpoint with the label it has parsed, so the label probably tells the client whether its settings are current. Any usable number still sets the flag, even if it equals the stored one, so an ordinary reply goes on stamping the label. I deliberately do not add a comparison for the numbers, because a new label with identical values would then go unrecorded.

There is a corner where that flag now comes out differently. A reply with no usable setting at all used to count as a change if the missing URL wiped a stored one, and an oversized number on its own used to count as well. Now neither does, so the old label probably stays and the client may ask again later. That seems right to me, since nothing from such a reply was taken over.

Applying zero carries one risk I want checked rather than assumed away. If a server has been sending 0 as a filler for "no opinion", those devices will start storing 0. Likewise, a JSON null under a numeric key may come out of getLong() as 0 and would then count as sent. The setters probably accept 0, but that should be confirmed for the nickname length above all, where a zero limit would be awkward.

A test should feed replies through the parser and look at the configuration afterwards. It should pin that a missing logging_url keeps a stored URL while an explicit empty one replaces it, that a sent 0 reaches each of the three setters while a missing key reaches none, and that 2147483647 is applied where 2147483648 is not. The last pair matters most for the range check, because it sits right on the edge of int. One mixed reply, with an oversized duration beside a good name length, should show that the good setting still goes through.

@@ -2,8 +2,10 @@
  * Fetches server settings from config/ and applies the ones that came back to the stored
  * configuration. The parser reads "result" at the top level (context 1) and the settings inside
  * the nested object (context 2). It hands the invite_urls array to a pushed deserializer and
- * builds a URL-keyed map when that object closes. process() applies the values, stamps the label
- * and saves only if something changed.
+ * builds a URL-keyed map when that object closes. The parser also records which of the numbers
+ * and whether the logging URL were sent, so a missing key is never mistaken for a value.
+ * process() applies the values that were sent and are usable, stamps the label and saves only if
+ * something changed.
  */
 package com.briroto.android.lib;
 
@@ -45,26 +47,27 @@
 		if (_parser._result.equals("ok")) {
 			boolean changed = false;
 			
-			// Zero means "not sent", because the fields start at 0, so a server value of 0 is
-			// never applied. The int cast truncates: 4294967297 becomes 1.
-			if (0 != _parser._maxTicketDuration) {
-                _config.setMaximumTicketDuration((int)_parser._maxTicketDuration);
-				changed = true;
-            }
-			
-			if (0 != _parser._postRatePeriod) {
-                _config.setPostRatePeriod((int)_parser._postRatePeriod);
-				changed = true;
-            }
-			
-			if (0 != _parser._maxNameLength) {
-                _config.setMaximumNicknameLength((int)_parser._maxNameLength);
+			// A number is applied only when its key was sent and the value fits an int. A sent 0
+			// is a value like any other. In all other cases the stored setting is left alone.
+			if (_parser._maxTicketDuration.isUsable()) {
+                _config.setMaximumTicketDuration(_parser._maxTicketDuration.getInt());
+				changed = true;
+            }
+			
+			if (_parser._postRatePeriod.isUsable()) {
+                _config.setPostRatePeriod(_parser._postRatePeriod.getInt());
+				changed = true;
+            }
+			
+			if (_parser._maxNameLength.isUsable()) {
+                _config.setMaximumNicknameLength(_parser._maxNameLength.getInt());
                 changed = true;
             }
 			
-			// If the reply has no logging_url, the default from Helpers.emptyString() is compared
-			// here. It can then replace the stored log URL.
-			if (!Helpers.safeEquals(_parser._loggingUrl, _config.getLogUrl())) {
+			// Only a logging_url that was sent, even an empty one, can replace the stored log URL.
+			// A reply without the key leaves it alone.
+			if (_parser._loggingUrlReceived
+					&& !Helpers.safeEquals(_parser._loggingUrl, _config.getLogUrl())) {
                 _config.setLogUrl(_parser._loggingUrl);
 				changed = true;
             }
@@ -98,6 +101,48 @@
 	}
 	
 	//	Private Class Definitions
+	
+	/**
+	 * A numeric setting from the reply. It remembers whether its key was sent, so a sent 0 is told
+	 * apart from a missing key, and keeps the full long so that the range can be checked.
+	 */
+	private static class IntSetting
+	{
+		public IntSetting()
+		{
+			// Nothing to do
+		}
+		
+		/**
+		 * Records the value that was sent. If a key is repeated, the last value counts.
+		 */
+		public void receive(long value)
+		{
+			_received = true;
+			_value = value;
+		}
+		
+		/**
+		 * Returns true if the key was sent and its value fits an int without being truncated.
+		 */
+		public boolean isUsable()
+		{
+			return _received && (_value == (int)_value);
+		}
+		
+		/**
+		 * Returns the value as an int. Only meaningful while isUsable() returns true.
+		 */
+		public int getInt()
+		{
+			return (int)_value;
+		}
+		
+		//	Properties
+		
+		private boolean _received = false;
+		private long _value = 0;
+	}
 	
 	private static class ResponseParser extends ApiEndpointHandler
 	{
@@ -137,13 +182,14 @@
 				
 				case 2:
 					if (_jsonKey.equals("max_ticket_duration")) {
-						_maxTicketDuration = value.getLong();
+						_maxTicketDuration.receive(value.getLong());
                     } else if (_jsonKey.equals("post_rate_period")) {
-                        _postRatePeriod = value.getLong();
+                        _postRatePeriod.receive(value.getLong());
                     } else if (_jsonKey.equals("max_name_length")) {
-                        _maxNameLength = value.getLong();
+                        _maxNameLength.receive(value.getLong());
                     } else if (_jsonKey.equals("logging_url")) {
                         _loggingUrl = value.ownString(true);
+                        _loggingUrlReceived = true;
                     } else if (_jsonKey.equals("time")) {
                         _time = value.getLong();
                     } else if (_jsonKey.equals("error")) {
@@ -190,14 +236,18 @@
 		//	Properties
 		
 		private JsonSerializer.Deserializer _inviteUrlDeserializer;
-		public long _maxTicketDuration = 0;
-		public long _postRatePeriod = 0;
-		public long _maxNameLength = 0;
-		/**
-		 * The default is an empty string rather than null, so the comparison in process() always
-		 * has a string on this side.
+		public final IntSetting _maxTicketDuration = new IntSetting();
+		public final IntSetting _postRatePeriod = new IntSetting();
+		public final IntSetting _maxNameLength = new IntSetting();
+		/**
+		 * The default is an empty string rather than null. It only stands for a value from the
+		 * server once _loggingUrlReceived is true.
 		 */
 		public String _loggingUrl = Helpers.emptyString();
+		/**
+		 * True once the reply has carried a logging_url, whatever its value.
+		 */
+		public boolean _loggingUrlReceived = false;
 		public GPrimitive _inviteUrls;
 	}
 
